The hot-content tab has no way for the user to reload it. Pull-down refresh is switched off, and load-more does not fire while the list is shorter than the screen. If the first page fails or comes back empty, the tab stays empty until some other part of the app sends a refresh event. Users should be able to pull down to reload the first page.

Right now initView builds the list with smartRefresh.setEnableRefresh(false). The only gesture it wires up is load-more, and setEnableLoadMoreWhenContentNotFull(false) stops that from firing on a short list. The only way back to page 1 is a HotRefreshEvent, which runs goRefreshData or defers it until the tab is visible again. Suppose the first request fails: onFail calls hotAdapter.setEmpty(), and then nothing on screen can bring the content back. The same happens when the server answers EMPTY for page 1 and items are added later. That is the gap: the tab has no retry the user controls.

I want to turn refresh on and attach a listener that reloads from page 1. goRefreshData looks like the obvious thing to reuse, but it calls hotAdapter.loading(), which replaces the visible items with a loading state while the refresh header is already spinning. That is a double indicator, and it throws away content the user was reading. So the pull handler does only the part that matters. It sets page = 1, clears the no-more-data state with smartRefresh.setNoMoreData(false) so paging works again after an earlier end of list, and calls getData(). The first-page branch in getData already replaces the adapter data through initData, so the response handling needs no new logic. I write the listener as a lambda next to setOnLoadMoreListener, which means no extra import or interface on the class.

The header also has to stop. In onSuccess I call smartRefresh.finishRefresh() next to the existing finishLoadMore(), so every response ends both spinners. Calling it when no refresh is running should do nothing. onFail does not call finishLoadMore for page 1, so I add smartRefresh.finishRefresh(false) there to end a pull as failed. I update the comments about the spinner and about refresh being off so they stay true. One edge case: on a page-1 failure the list is still emptied through setEmpty, exactly as today, and the user can pull again to retry. A refresh header probably comes from the layout or a global default creator; this still has to be checked.

Example: after two load-mores page is 3, and the third page returned EMPTY, so no-more-data is set. Today a downward pull does nothing, because refresh is disabled. With the change, the pull sets page to 1, clears no-more-data, and sends pageIndex 1. On SUCCESS, initData replaces the list and load-more works again. In a second case the first page failed with a network error. Today the tab stays empty. With the change a pull sends page 1 again, and if it fails, the header finishes as failed.

A test should pin down that a pull with page at 3 sends a request with pageIndex 1, that the answer replaces the items rather than appending, that finishRefresh is called on both success and failure, and that load-more is enabled again after an earlier no-more-data state.

@@ -122,12 +122,19 @@
             Log.e("hot", "onResume: mpId：" + mpId);
             View view = inflater.inflate(R.layout.fragment_service_hot, rootView, false);
             smartRefresh = view.findViewById(R.id.smartRefresh);
-            smartRefresh.setEnableRefresh(false);
+            smartRefresh.setEnableRefresh(true);
             smartRefresh.setEnableLoadMore(true);
-            // Refresh is off, and load-more does not trigger while the content is shorter than the
-            // screen.
+            // Load-more does not trigger while the content is shorter than the screen; pulling down
+            // reloads the first page instead.
             smartRefresh.setEnableLoadMoreWhenContentNotFull(false);
             smartRefresh.setOnLoadMoreListener(this);
+            smartRefresh.setOnRefreshListener(refreshLayout -> {
+                // Unlike goRefreshData, the current items stay visible under the refresh header
+                // until the first page arrives and replaces them.
+                page = 1;
+                smartRefresh.setNoMoreData(false);
+                getData();
+            });
 
             RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -188,10 +195,11 @@
                 .subscribe(new CallBack<Result<List<HotContent>>>() {
                     @Override
                     public void onSuccess(Result<List<HotContent>> data) {
-                        // The load-more spinner stops on every response. Each branch then decides
-                        // by page: page 1 fills or empties the list, and later pages append or end
-                        // paging.
+                        // The load-more and refresh spinners stop on every response. Each branch
+                        // then decides by page: page 1 fills or empties the list, and later pages
+                        // append or end paging.
                         smartRefresh.finishLoadMore();
+                        smartRefresh.finishRefresh();
                         if (data.getStatus() == ApiHelper.SUCCESS) {
                             if (page == 1) hotAdapter.initData(data.getResult());
                             else hotAdapter.addData(data.getResult());
@@ -212,8 +220,10 @@
 
                     @Override
                     public void onFail(String message) {
-                        // A failed call is handled like an error status.
+                        // A failed call is handled like an error status; a running pull-down
+                        // refresh ends as failed.
                         ToastUtil.show(message);
+                        smartRefresh.finishRefresh(false);
                         if (page == 1) hotAdapter.setEmpty();
                         else {
                             page--;
